Picking recorders again after some are already assigned adds every picked person to the grid, even when they are already there. The same recorder then appears twice and is saved twice. People who are already in the recorder list should be skipped when new picks are added, so each recorder shows and is saved only once.

When the recorder picker returns with result code 111 and request REFEREECODE, the handler turns the returned JSON array into DataItems. translateArray2Datas appends them straight onto recorderDatas, and the comment there says this is deliberate: new picks go after the recorders already shown. Nothing checks whether a picked person is already in the list. The picker is opened fresh each time with the same match person list. Say the grid holds the loaded recorder {"pkid":12} and the user picks {"pkId":12} and {"pkId":15}. The list becomes 12, 12, 15, the grid shows person 12 twice, and collectUploadData posts "recorder" as "[12,12,15]". After a successful save, the reload clears and refills the list, so what comes back depends on how the server treated the duplicate.

I want to keep the appending behaviour, because users add recorders a few at a time. A picked person whose id already appears in recorderDatas should be dropped. In the example above, the list ends as 12, 15 and the post carries "[12,15]". Clearing the list before adding the new picks would be the other obvious route, but it would silently throw away the recorders loaded from the server. That contradicts the documented intent of the handler.

Ids are not stored uniformly. array2String already knows this and reads "pkId" first, then "pkid", with -1 when neither is present. The duplicate check must compare ids the same way, or a loaded {"pkid":12} would not match a picked {"pkId":12}. So I am moving that lookup out of array2String into a small helper that returns the id of one raw object. array2String then uses the helper, and its output stays the same: for {"pkid":12} and {"pkId":15} it still gives "[12,15]". A second helper answers whether a list already holds an item with a given id.

In the handler, the picked array is first translated into a temporary list. Each item is then appended only if its id is -1 or not yet present. Items without any id cannot be compared, so they keep today's behaviour and are always appended. I check against recorderDatas as it grows, so a person repeated within one batch is also added only once. runUIData still fills the list through translateArray2Datas directly, and the save-success path still clears the list first, so the load path needs no change. The leader picker and onClick are untouched.

A test should cover three cases. First, with {"pkid":12} already present, a picker result of [{"pkId":12},{"pkId":15}] leaves two items and a posted recorder value of "[12,15]". Second, a picked item with no id is still appended. Third, a result with no overlap appends everything in the picked order, exactly as before.

@@ -290,17 +290,37 @@
 			array = new JSONArray();
 			for (DataItem item : datas) {
 				JSONObject obj = (JSONObject) item.getObj();
-				// items may carry their id as either "pkId" or "pkid"
-				String id = "pkId";
-				if (obj.optInt(id, -1) == -1) {
-					id = "pkid";
-				}
-				array.put(obj.optInt(id, -1));
+				array.put(readItemId(obj));
 			}
 			return array.toString();
 		}
 		// A null list yields an empty string rather than "[]".
 		return "";
+	}
+
+	/**
+	 * Reads the id of one person object, trying "pkId" first and then "pkid", with -1 when
+	 * neither is present.
+	 */
+	private int readItemId(JSONObject obj) {
+		// items may carry their id as either "pkId" or "pkid"
+		String id = "pkId";
+		if (obj.optInt(id, -1) == -1) {
+			id = "pkid";
+		}
+		return obj.optInt(id, -1);
+	}
+
+	/**
+	 * Tells whether the list already holds a person with the given id.
+	 */
+	private boolean containsRecorder(LinkedList<DataItem> datas, int id) {
+		for (DataItem item : datas) {
+			if (readItemId((JSONObject) item.getObj()) == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initrefereeRecyclerView() {
@@ -344,8 +364,16 @@
 			String result = data.getStringExtra("result");
 			try {
 				// The newly picked people are appended after the recorders already shown instead
-				// of replacing them.
-				translateArray2Datas(new JSONArray(result), recorderDatas);
+				// of replacing them; anyone already in the list is skipped so no recorder is shown
+				// or sent twice. People without an id cannot be compared and are always appended.
+				LinkedList<DataItem> picked = new LinkedList<DataItem>();
+				translateArray2Datas(new JSONArray(result), picked);
+				for (DataItem item : picked) {
+					int pickedId = readItemId((JSONObject) item.getObj());
+					if (pickedId == -1 || !containsRecorder(recorderDatas, pickedId)) {
+						recorderDatas.add(item);
+					}
+				}
 				recorderAdapter.setDatas(recorderDatas);
 				recorderAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
